The review-result model carries the seller's goods count and the minimum count, but it never relates the two. Every screen that wants to tell the seller how many goods are still missing has to subtract one from the other itself. When the seller is already over the minimum, that subtraction gives a negative number. The model should be able to answer two questions directly: how many goods are still missing, never below zero, and whether the minimum is already met. Screens could then show the shortfall without each one repeating, and possibly getting wrong, the same arithmetic.

Today the class stores `goodsCount` and `minGoodsCount` as two plain ints. They are filled by `format` from `goods_count` and `min_goods_count` when those keys are present and not JSON null. The comment in `format` says it plainly: the two counts are stored as sent, and nothing here compares them. The getters and setters for the two counts carry no documentation at all. That is unlike the status, reason and flag accessors, which keep the usual Javadoc stubs.

The order screen is the one consumer I know of. It works out `getMinGoodsCount() - getGoodsCount()` itself and separately tests `getGoodsCount() < getMinGoodsCount()`. So the meaning of the pair, "how far is the seller from the minimum", lives outside the class that owns the data. The raw subtraction has two weak spots. It goes negative as soon as the seller has more goods than required. In principle it can also wrap around if the server ever sends extreme values, because it is int arithmetic.

What I want is for the model to answer that question itself. It should give a shortfall that is never negative, plus a yes/no on whether the minimum is met. This is specific to what this model is: a review result with a goods requirement. It is not a generic helper that would fit any bean.

I could change how `format` stores the numbers, for example by clamping `goodsCount` or storing a precomputed difference. I reject that. The comment there promises the values are kept as sent, and the existing getters must keep returning exactly what the server sent, because the order screen already reads them. A derived value belongs in a read-only method computed on demand. That way the setters and the JSON path stay exactly as they are, and a later `setGoodsCount` is reflected at once without any stale cached field.

So I add `getMissingGoodsCount()`. It takes `minGoodsCount - goodsCount` in long arithmetic. It returns 0 when that is zero or less, and caps it at `Integer.MAX_VALUE` if it does not fit in an int. Otherwise it returns the difference as an int. Next to it I add `hasEnoughGoods()`, which returns `goodsCount >= minGoodsCount`.

I define the boolean by the direct comparison rather than by testing the shortfall against zero. That keeps it obviously equivalent to the negation of the check the order screen already writes, `getGoodsCount() < getMinGoodsCount()`. The two methods also agree with each other. `hasEnoughGoods()` is true exactly when the long difference is zero or negative, and that is exactly when `getMissingGoodsCount()` returns 0. The cap only applies when the difference is positive, so it cannot break that agreement.

Here is a concrete case. With `goods_count` 3 and `min_goods_count` 5, the screen's own subtraction gives 2. `getMissingGoodsCount()` also gives 2, and `hasEnoughGoods()` is false. With `goods_count` 7 and `min_goods_count` 5, the subtraction gives -2, while `getMissingGoodsCount()` gives 0 and `hasEnoughGoods()` is true. With both at 5, both approaches give 0, and `hasEnoughGoods()` is true because the comparison is inclusive.

Missing keys need thought. If `min_goods_count` is absent or null, `minGoodsCount` stays at its default of 0. The shortfall is then 0 for any non-negative goods count, and the minimum counts as met. I think that is the right reading: no stated minimum means nothing is missing. If `goods_count` is absent while the minimum is 5, the goods count is 0, the shortfall is 5 and the minimum is not met. That also reads naturally.

The same holds for non-numeric values. `optInt` turns them into 0, so they behave like an absent key for these methods. I do not add special handling for that. The `format` comments already describe the fallback, and the new methods work on whatever ints ended up stored.

The long arithmetic matters only at the extremes. Take a minimum of `Integer.MAX_VALUE` and a goods count of -1. Int subtraction would wrap to `Integer.MIN_VALUE` and report a huge negative shortfall. In long, the difference is 2147483648, which exceeds `Integer.MAX_VALUE`, so the method returns `Integer.MAX_VALUE`. The opposite extreme, a minimum of `Integer.MIN_VALUE` with a positive goods count, gives a negative long and returns 0. Neither case is likely from a real server, but the cost of handling them is one cast.

Nothing that callers use today changes. The names, signatures and return values of `getGoodsCount`, `getMinGoodsCount` and the other accessors stay as they are. The constructor keeps its parameter order. `format` still reads the same keys the same way, and the serialized fields are the same, so `serialVersionUID` can stay. The order screen can keep its own subtraction for now and move to the new methods when convenient. That switch is a separate step outside this class.

Several comments would otherwise become false or stay thin, so they need updating. The `format` comment claims nothing compares the counts. It should still say the values are stored as sent, including when the goods count exceeds the minimum, and point to the two methods that do the comparison. The file header lists what the class holds, so it gains a sentence saying the model can report the shortfall, never below zero. I also document the two count fields and the constructor's `@param goodsCount` and `@param minGoodsCount` lines, which today are bare. That way the relation between the two numbers is stated where they are declared. I give the four count accessors Javadoc in the same stub style as the status and flag accessors, noting that the getters return the values as sent.

A test should pin down the boundary and the sign behaviour. It should cover goods below, equal to and above the minimum, giving shortfalls of 2, 0 and 0 for the 3/5, 5/5 and 7/5 cases, with `hasEnoughGoods()` false, true and true. It should check a JSON object with neither count present, which gives shortfall 0 and enough true. It should check one with only `min_goods_count` of 5, which gives shortfall 5 and enough false. The overflow case of `Integer.MAX_VALUE` against -1 should assert the capped result. Finally, a test should confirm that `getGoodsCount()` and `getMinGoodsCount()` still return the raw values after parsing, including the 7/5 case where the raw difference would be negative.

@@ -1,7 +1,8 @@
 /*
  * Holds a review result parsed from JSON: a status, a rejection reason, a goods count with its
  * minimum, and a flag. format reads each key only when it is present and not JSON null, so absent
- * keys leave the defaults and never cause a throw.
+ * keys leave the defaults and never cause a throw. Besides the raw counts, the model can report how
+ * many goods are still missing to reach the minimum (never below zero) and whether it is already met.
  */
 package com.tordevik.youmiyou.seller.model;
 
@@ -29,7 +30,13 @@
 	 */
 	private int status=-1;
 	private String rejectReason;
+	/**
+	 * Number of goods the seller has, kept exactly as sent.
+	 */
 	private int  goodsCount;
+	/**
+	 * Minimum number of goods the seller is expected to have, kept exactly as sent; 0 when absent.
+	 */
 	private int minGoodsCount;
 	private boolean flag;
 	
@@ -38,8 +45,8 @@
 	/**
 	 * @param status
 	 * @param rejectReason
-	 * @param goodsCount
-	 * @param minGoodsCount
+	 * @param goodsCount number of goods the seller has
+	 * @param minGoodsCount minimum number of goods the seller is expected to have
 	 * @param flag
 	 */
 	public CheckInfoModel(int status, String rejectReason, int goodsCount,int minGoodsCount,
@@ -82,20 +89,56 @@
 	
 
 	
+	/**
+	 * @return the goodsCount, as sent
+	 */
 	public int getGoodsCount() {
 		return goodsCount;
 	}
 
+	/**
+	 * @param goodsCount the goodsCount to set
+	 */
 	public void setGoodsCount(int goodsCount) {
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * @return the minGoodsCount, as sent
+	 */
 	public int getMinGoodsCount() {
 		return minGoodsCount;
 	}
 
+	/**
+	 * @param minGoodsCount the minGoodsCount to set
+	 */
 	public void setMinGoodsCount(int minGoodsCount) {
 		this.minGoodsCount = minGoodsCount;
+	}
+
+	/**
+	 * How many goods are still needed before goodsCount reaches minGoodsCount.
+	 * The result is never negative: once the minimum is met or exceeded it is 0.
+	 * The difference is taken in long so extreme values cannot wrap around; a
+	 * shortfall that does not fit in an int is capped at Integer.MAX_VALUE.
+	 * @return the shortfall, 0 or more
+	 */
+	public int getMissingGoodsCount() {
+		long missing = (long) minGoodsCount - goodsCount;
+		if (missing <= 0)
+			return 0;
+		if (missing > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) missing;
+	}
+
+	/**
+	 * @return true when goodsCount is at least minGoodsCount, which is exactly
+	 *         when getMissingGoodsCount() returns 0
+	 */
+	public boolean hasEnoughGoods() {
+		return goodsCount >= minGoodsCount;
 	}
 
 	/**
@@ -128,7 +171,8 @@
 		if(!jsonObject.isNull(REJECTREASON))
 			checkInfo.setRejectReason(jsonObject.optString(REJECTREASON));
 		
-		// goodsCount and minGoodsCount are stored as sent; nothing here compares them.
+		// goodsCount and minGoodsCount are stored as sent, even when goodsCount already exceeds
+		// the minimum; getMissingGoodsCount and hasEnoughGoods compare them when asked.
 		if(!jsonObject.isNull(GOODSCOUNT))
 			checkInfo.setGoodsCount(jsonObject.optInt(GOODSCOUNT));
 
